Positions can be loaded from FEN, but there is no way to get the current board back out as FEN, so a game cannot be saved, shown or handed to another engine in a standard form. Moves exist only as packed integers, which are hard to read in logs and tests and cannot be typed in. Please add FEN output that the existing FEN reader accepts back, and reading and writing of moves in the usual ICCS coordinate form, such as h2e2 (also accepting H2-E2). Reading a move should refuse text that names no move of the right shape for the side to move.

The class stores a move as src + (dst << 8) over the 16x16 board, with the playing area at x 3..11 and y 3..12 and red at the high y side. fromFen turns FEN text into squares, but nothing turns squares back into text. The only way to describe a position to anything outside the program is to keep the FEN that built it, and that FEN goes stale after the first move. The same holds for moves: the game builds them from cursor squares with MOVE, and a test or a log can only print a number like 42922, which tells a reader nothing.

Both directions belong in this class, because it already owns the coordinate scheme. SRC, DST, COORD_XY, FILE_X and RANK_Y are the tools for the conversion, and fromFen already holds the mapping between FEN letters and piece types.

For FEN output I walk the ten ranks from y 3 to y 12, which is the order fromFen reads them: it starts at y 3 and increments y on each '/'. Within a rank I walk x from 3 to 11, count empty squares, flush the count before each piece and at the end of the rank, and put '/' between ranks. The piece letter comes from the type in the low three bits. The reader's table "KABNRCPKAEHRCP" takes its index modulo 7, so the first seven letters are the canonical ones in type order. I pull those seven into a small constant. Red pieces (8..14, below 16) get upper case and black ones lower case, which matches the reader, since it adds 8 for upper case and 16 otherwise. I write B and N, not the E and H aliases, because B and N are what the startup FENs use.

After the board comes the side: " w" when sdPlayer is 0, " b" otherwise. The reader only looks for a 'b' right after the first space, so this round-trips. For the trailing fields I write " - - ", then moveNum - 1, then " 1". The history comment says each slot is a ply since the last irreversible move, and setIrrev sets moveNum back to 1, so moveNum - 1 is exactly the number of plies since then. That is the meaning of the FEN halfmove clock. The full-move number is not kept anywhere, so it stays 1, as in STARTUP_FEN. fromFen ignores these fields anyway.

One check: fromFen(STARTUP_FEN[0]) ends in setIrrev, which leaves moveNum at 1. toFen should then give back "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1" character for character. Today there is no way to get that string from the board at all.

For moves I use the ICCS coordinate form. Files run a to i from red's left, so x 3 is 'a'. Ranks run 0 to 9 from red's back rank, so y 12 is '0' and y 3 is '9'. The character arithmetic is 'a' + x - 3 and '9' - y + 3. Writing is static and needs no position. The one case to handle is a move whose squares are off the board, such as 0 used as "no move". Plain arithmetic would produce junk characters there, so I return "0000", the conventional spelling of a null move in engine protocols.

Reading is also static. I trim the text, drop a dash in the middle when the text is five characters with '-' at index 2, so "H2-E2" and "h2e2" both work, and then require exactly four characters. Each file-and-rank pair goes through a small helper that lower-cases the letter with Character.toLowerCase, which ignores the locale and so cannot turn 'I' into a dotless i. The helper returns 0 for a letter outside a..i or a digit outside 0..9. Square 0 is never on the board, so 0 is a safe failure value, and 0 is also the failure value for the whole move. A move from a square to itself is rejected as well.

Example: "h2e2" gives x = 10, y = 10, source 10 + 160 = 170, and x = 7, y = 10, destination 167. The move is 170 + 167 * 256 = 42922, and moveToIccs(42922) gives "h2e2" again. In the start position the FEN rank "1C5C1" is y 10 with cannons at x 4 and x 10, so h2 is red's right cannon and e2 is the empty centre file. That is the usual opening cannon move.

Text typed by a user needs more than syntax, so I add an instance method that parses and then checks legalMove. legalMove already requires a piece of the side to move on the source and regenerates that piece's moves from its shape. I deliberately do not use makeMove or tryMove for the check. Those change the board, and a parser should not. Self-check stays makeMove's job, as it is now, and the doc comment says the result may still leave the king in check, much as legalMove's does. In the start position, parsing "h2e2" gives 42922, and "h2h9" gives 15018. The cannon at h2 has the black cannon at h7 as a screen toward h9, so it can capture the knight there.

I weigh putting the notation in a separate helper class. The conversions depend on the board origin at 3 and on red playing upwards, both facts this class states in its own doc comment, so keeping them here keeps that knowledge in one place. I also leave fromFen's parsing table as it is. Rewriting it around the new constant would change nothing in behaviour, and it must keep accepting E and H.

Nothing existing changes. No field gains a meaning, fromFen, makeMove and the other public methods behave as before, and the constant is private. The class comment gets a sentence saying the board can be written as FEN and moves handled as ICCS text, so the description of the class stays complete.

A test should pin down the round trip fromFen, then toFen, for each entry of STARTUP_FEN, including the handicap ones with empty ranks written as 9. It should also check that the side field reads " b" after changeSide. For moves, it should check that moveToIccs and iccsToMove invert each other on the corner squares a0, i0, a9 and i9. It should also check that "H2-E2" parses like "h2e2", that "j2e2", "h2e", "h2h2" and "h2x2" give 0, that moveToIccs(0) is "0000", and that parsing in the start position accepts "h2e2", "b0c2" and "h2h9" but rejects a black move with red to play.

@@ -9,9 +9,12 @@
  * at x 3..11 and y 3..12; y 3 is black's back rank, so red plays upwards. A piece is
  * SIDE_TAG(side) + type (red 8..14, black 16..22), a move is src + (dst << 8). squares is the only
  * record of the board: the game writes it directly, so everything here reads it as it finds it.
+ * The board can be written back as FEN, and moves read and written as ICCS text such as h2e2.
  */
 public class Position {
     private static final int KING = 0, ADVISOR = 1, BISHOP = 2, KNIGHT = 3, ROOK = 4, CANNON = 5, PAWN = 6;
+    /** FEN letters of the piece types in type order; black's are the lower case. */
+    private static final String FEN_LETTERS = "KABNRCP";
     public static final String[] STARTUP_FEN = {
         "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1",
         "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/R1BAKABNR w - - 0 1",
@@ -62,6 +65,36 @@
     public static int SQUARE_FLIP(int sq) { return 254 - sq; }
     public static int SIDE_TAG(int sd) { return 8 + (sd << 3); }
     public static boolean IN_BOARD(int sq) { return IN_BOARD[sq] == 1; }
+
+    /**
+     * The move in ICCS coordinates, such as "h2e2": the file a..i from red's left and the rank
+     * 0..9 from red's back rank, source then destination; "0000" when a square is off the board.
+     */
+    public static String moveToIccs(int mv) {
+        int src = SRC(mv), dst = DST(mv);
+        if (!IN_BOARD(src) || !IN_BOARD(dst)) return "0000";
+        return new String(new char[] {
+            (char) ('a' + FILE_X(src) - 3), (char) ('9' - RANK_Y(src) + 3),
+            (char) ('a' + FILE_X(dst) - 3), (char) ('9' - RANK_Y(dst) + 3)});
+    }
+
+    /** The move of an ICCS text such as "h2e2" or "H2-E2"; 0 when the text names no such move. */
+    public static int iccsToMove(String iccs) {
+        String s = iccs.trim();
+        if (s.length() == 5 && s.charAt(2) == '-') {
+            s = s.substring(0, 2) + s.substring(3);
+        }
+        if (s.length() != 4) return 0;
+        int src = iccsSquare(s.charAt(0), s.charAt(1)), dst = iccsSquare(s.charAt(2), s.charAt(3));
+        return src == 0 || dst == 0 || src == dst ? 0 : MOVE(src, dst);
+    }
+
+    /** The square of an ICCS file letter and rank digit; 0 when either is out of range. */
+    private static int iccsSquare(char file, char rank) {
+        file = Character.toLowerCase(file);
+        if (file < 'a' || file > 'i' || rank < '0' || rank > '9') return 0;
+        return COORD_XY(file - 'a' + 3, '9' - rank + 3);
+    }
 
     /** True when a piece of side sd standing on sq is across the river. */
     private static boolean away(int sq, int sd) { return ((sq & 0x80) != 0) == (sd == 1); }
@@ -147,6 +180,34 @@
         setIrrev();
     }
 
+    /**
+     * The board in FEN, in the form fromFen reads: B and N for bishops and knights, the side to
+     * move, and as halfmove clock the plies since the last irreversible move.
+     */
+    public String toFen() {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 3; y <= 12; y++) {
+            if (y > 3) sb.append('/');
+            int empty = 0;
+            for (int x = 3; x <= 11; x++) {
+                int pc = squares[COORD_XY(x, y)];
+                if (pc == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    sb.append(empty);
+                    empty = 0;
+                }
+                char c = FEN_LETTERS.charAt(pc & 7);
+                sb.append(pc < 16 ? c : Character.toLowerCase(c));
+            }
+            if (empty > 0) sb.append(empty);
+        }
+        sb.append(sdPlayer == 0 ? " w" : " b").append(" - - ").append(moveNum - 1).append(" 1");
+        return sb.toString();
+    }
+
     /** Adds src-dst when dst is on the board and holds no piece of the mover (and a piece when capturesOnly). */
     private int add(int[] mvs, int n, int src, int dst, boolean capturesOnly) {
         int pc = squares[dst];
@@ -215,6 +276,15 @@
             if (mvs[i] == mv) return true;
         }
         return false;
+    }
+
+    /**
+     * The move of an ICCS text when it fits the shape of the mover's piece here, 0 otherwise; like
+     * legalMove, it may still leave the mover's king in check. The board is not touched.
+     */
+    public int parseMove(String iccs) {
+        int mv = iccsToMove(iccs);
+        return mv != 0 && legalMove(mv) ? mv : 0;
     }
 
     /** Side sd's king is attacked, or faces the other king; false when it has no king. */
